Dragging the seek bar always starts playback on release, even if the viewer had paused the video first. Someone who pauses an announcement and scrubs to a particular moment cannot stay there, and the overlay with the play button also hides as soon as the seek completes.

Please offer a public option on the controller, off by default, that makes a seek-bar drag respect a paused video. With it on, a video that was paused stays paused on release and the overlay stays up. A video that was playing must still resume. Screens that leave the option alone must behave as today.

Today the end of a drag knows nothing about how the drag began. `beginSeek` sets `seeking` and calls `listener?.onPlayerStop()`, and `endSeek` clears `seeking` and calls `listener?.onPlayerStart()` with no condition. That is right for a video that was running, because the stop was only a side effect of the touch. It is wrong for a video that the viewer had paused, because the release then undoes a deliberate choice.

The overlay has a related problem. `onPlayStateChanged` passes the play state to `setAutoHidden`, and its comment says that the overlay stays up when paused. `onSeekComplete`, however, calls `hide()` every time. If I only stopped the restart, the viewer would be left with a still frame and no controls, so both behaviours have to follow the same rule.

The class needs to know whether the video was playing before the drag. The obvious source is `onPlayStateChanged`, which already receives that state. Simply storing the latest value is not enough, though, because the drag itself calls `onPlayerStop()`, and the player probably reports false as a result. By the time of release, a video that was playing would then look the same as one that the viewer had paused.

I therefore keep a `playing` field that follows `onPlayStateChanged` except while the seek bar is being dragged. A second field, `draggingBar`, is set in `beginSeek` before the listener is told to stop, so even a synchronous report of false is ignored. Throughout the drag, `playing` keeps its value from before the touch, and both `endSeek` and `onSeekComplete` can read it without a separate snapshot.

I considered reusing `seeking` as the freeze condition. Its role is to make sure that a drag stops the player only once, and it probably also covers gesture seeks, which do not go through `endSeek` in the same way. If the player resumed during such a gesture, a freeze tied to `seeking` could miss the report and leave `playing` wrong for the next drag. A flag owned only by `beginSeek` and `endSeek` avoids that risk.

The choice itself is a public property, `keepPausedAfterSeek`, with a default of false. The live announcement layout binding holds this view as `playerControlView`, and a screen that never touches the property must get the present behaviour. With the property false, the condition `keepPausedAfterSeek && !playing` can never be true, so release still calls `onPlayerStart()` and seek completion still calls `hide()`. Making the new behaviour unconditional would be simpler, but it would change what existing screens do.

On release in the paused case I call `onPlayerStop()` a second time rather than calling nothing. The base class handles the release first, through its own `onStopTrackingTouch`, and it may well resume the player as part of seeking; that still has to be checked. Repeating the stop makes the final instruction explicit whatever the base did. The cost is that a listener sees two stops for one drag when the option is on, so its `onPlayerStop()` should tolerate being called on a player that is already stopped. It already has to do so at the start of a drag on a paused video.

Take a paused video, where the last report was `playState` = false. Under the present lines, a drag produces `onPlayerStop()` on touch and `onPlayerStart()` on release, and `onSeekComplete` hides the overlay. Under the new lines with `keepPausedAfterSeek` = true, `playing` is false, so the drag produces `onPlayerStop()` on touch and `onPlayerStop()` on release, and `onSeekComplete` skips `hide()`. With the option false, the sequence is exactly the present one.

Now take a video that is running, with the option on. `playing` is true when the finger lands. The stop may bring a report of false, but `draggingBar` is already true, so `playing` stays true. Release then calls `onPlayerStart()`, and a seek that completes during the drag handling still hides the overlay. In `endSeek` I clear `draggingBar` before calling the listener, so that whatever state the player reports in response is recorded again.

A few edge cases follow from this design. Before the first play-state report, `playing` is false, so with the option on, a drag during the initial load leaves the player stopped. I accept that, since nothing has said that the video is playing, and the property's comment should state it. If a late report of false arrives after release and before the player restarts, a seek completing in that short gap leaves the overlay up. That is harmless, because the next report of true passes true to `setAutoHidden`. The option also relies on the listener to hold the player, so it has little to offer when `listener` is null.

Only the bookkeeping in `onPlayStateChanged` depends on the drag. The icon text and the auto-hide setting keep following every report, including those that arrive mid-drag, because they describe what the player is doing now rather than what the viewer wanted before the touch. Several comments also need attention: the file header, the comment on `endSeek` and the one on `onStartTrackingTouch` all say that release restarts the player, which is no longer true in every case.

Tests should use a recording listener and drive the tracking callbacks directly. They should cover paused and playing starts with the option on and off, and check the exact order of stop and start calls. One case must report `playState` = false from inside `onPlayerStop()`, because that is the situation the frozen value exists for. Another should run two drags in a row on a playing video and expect a start after each, and a last one should check that the overlay is hidden on seek completion in every case except a paused video with the option on.

@@ -3,6 +3,7 @@
  * layout and gives the base its time labels and seek bar, so the base's progress updates show up
  * there. Seek-bar touches run through beginSeek and endSeek: the first touch stops the player
  * through the listener and release starts it again, while the seeking flag prevents a second stop.
+ * With keepPausedAfterSeek on, a video that was paused before the drag is left paused on release.
  * The speed picker feeds the base's changeSpeed, and setSpeed copies outside speed changes back
  * onto the picker.
  */
@@ -41,6 +42,28 @@
 
     var listener: PlayerActionListener? = null
 
+    /**
+     * Decides what a seek-bar drag does to a paused video. When false, releasing the bar always
+     * starts the player. When true, a video that was not playing before the drag stays paused on
+     * release, and the overlay stays up once the seek completes; a playing video still resumes.
+     *
+     * Until the player first reports its state, the video counts as not playing. The pause is held
+     * through the listener, which gets onPlayerStop instead of onPlayerStart on release.
+     */
+    var keepPausedAfterSeek = false
+
+    /**
+     * Last play state reported outside a seek-bar drag. It is frozen during the drag, because the
+     * stop sent by beginSeek would otherwise make every video look paused on release.
+     */
+    private var playing = false
+
+    /**
+     * True from beginSeek to endSeek only. Unlike seeking, it is not set by gesture seeks, so play
+     * states reported during a gesture are still recorded.
+     */
+    private var draggingBar = false
+
     private lateinit var binding: WidgetAnnounceVideoControllerViewBinding
 
     init {
@@ -56,15 +79,32 @@
             return
         }
         seeking = true
+        // Set before the listener runs, so that a play state reported from inside onPlayerStop is
+        // already ignored.
+        draggingBar = true
         listener?.onPlayerStop()
     }
 
     /**
-     * Clears the flag and resumes unconditionally, even when no beginSeek came before it.
+     * Clears the flags and resumes, even when no beginSeek came before it. Only a pause that
+     * keepPausedAfterSeek protects is kept.
      */
     private fun endSeek() {
         seeking = false
-        listener?.onPlayerStart()
+        draggingBar = false
+        if (shouldStayPaused()) {
+            // The base may have resumed the player while handling the release, so stop it again.
+            listener?.onPlayerStop()
+        } else {
+            listener?.onPlayerStart()
+        }
+    }
+
+    /**
+     * During a drag this answers for the state before the drag, because playing is frozen then.
+     */
+    private fun shouldStayPaused(): Boolean {
+        return keepPausedAfterSeek && !playing
     }
 
     private fun initViews(context: Context) {
@@ -162,6 +202,10 @@
 
     override fun onPlayStateChanged(playState: Boolean) {
         super.onPlayStateChanged(playState)
+        // States reported during a drag come from the drag's own stop, not from the viewer.
+        if (!draggingBar) {
+            playing = playState
+        }
         // Auto-hide is on only while playing, so the overlay stays up when paused.
         setAutoHidden(playState)
         if (playState) {
@@ -193,7 +237,10 @@
 
     override fun onSeekComplete(position: Long, duration: Long) {
         super.onSeekComplete(position, duration)
-        hide()
+        // A video that is kept paused needs its play button, so the overlay stays up for it.
+        if (!shouldStayPaused()) {
+            hide()
+        }
     }
 
     override fun onShow() {
@@ -209,8 +256,8 @@
     }
 
     /**
-     * Touching the bar stops the player through beginSeek, and onStopTrackingTouch starts it again
-     * through endSeek.
+     * Touching the bar stops the player through beginSeek. onStopTrackingTouch calls endSeek, which
+     * starts it again unless keepPausedAfterSeek applies to a video that was already paused.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
         super.onStartTrackingTouch(seekBar)
